The exam-choice page cannot tell the user anything when it is shown. After the form posts back, for example when a booking is refused or confirmed, the caller can only redraw the bare list. It needs a way to show a short notice when the page loads. Existing callers must see no change.

Today `draw` takes the `functionObj`, the exam `ResultSet` and the click handler for the header bar. It builds the head, the form, the data arrays and the `fillLabels` script, then appends a final `setPage(document)` script after `setBody`. Nothing in this output carries a message from the server. The form named "elenco" posts with an empty target, so it probably posts back to the same handler. That handler can only answer with the same page and no feedback.

I add a second `draw` that takes an extra `messaggio` string. The existing three-argument `draw` calls it with null, so the current caller `html_esami.draw ( this, rs_esami, js_click )` still compiles and gets exactly the same HTML. I do not show the text inside the form or in one of the sub-renderers (`Test`, `Elenco`, `Foot`). Their layouts are shared and probably fixed, and a notice that needs no new markup is simpler. I use a plain `alert` in a script appended after `setPage`. It runs only once the page has been parsed and set up, and it changes no element ids the other scripts rely on. The comment that calls `setPage` the last script is then only true when there is no message, so I reword it.

The text goes inside a double-quoted JavaScript literal, so I escape it. Backslash is escaped first, then double quotes. Carriage returns are dropped and newlines become `\n`. `</` becomes `<\/` so the text cannot close the script element early. A null message, or one that is only whitespace, adds nothing. A test should check that the three-argument call gives output identical to passing null. It should also check that quotes and line breaks reach the alert as escaped characters.

Take a null message: the document ends with the `setPage` script, as it does now. Take `Esame "Analisi" già prenotato`: after that same script comes a second one, `alert("Esame \"Analisi\" già prenotato");`. A message with a line break comes out as one literal with `\n` inside.

@@ -24,6 +24,14 @@
 	// ####################################
 	public String draw ( functionObj fO, ResultSet rsEsami, String js_click )
 			throws SQLException
+	{
+		return draw ( fO, rsEsami, js_click, null );
+	}
+
+	// ####################################
+	// messaggio: avviso opzionale mostrato al caricamento della pagina
+	public String draw ( functionObj fO, ResultSet rsEsami, String js_click,
+			String messaggio ) throws SQLException
 	{
 		//--------------------------------------------------------------
 		// dichiarazioni di variabili
@@ -76,10 +84,18 @@
 		classJsObject.setNullContextMenuEvent ( html_body, fO.bUtente );
 
 		html_doc.setBody ( html_body );
-		// This is appended after setBody, so setPage is the last script in the document and runs
-		// once everything before it has been parsed.
+		// This is appended after setBody, so setPage runs once everything before it has been
+		// parsed; only the optional message script may follow it.
 		html_doc.appendBody ( "<script>\n" + "\tsetPage(document);\n"
 				+ "</script>" );
+		// avviso opzionale, mostrato dopo setPage così la pagina è già pronta
+		if ( messaggio != null && messaggio.trim ().length () > 0 )
+		{
+			html_doc.appendBody ( "\n<script>\n" + "\talert(\""
+					+ messaggio.replace ( "\\", "\\\\" ).replace ( "\"", "\\\"" )
+							.replace ( "\r", "" ).replace ( "\n", "\\n" )
+							.replace ( "</", "<\\/" ) + "\");\n" + "</script>" );
+		}
 
 		return html_doc.toString ();
 	}
